When a notification channel is disabled in the system settings, the sync switches the matching general or live tracking setting off and saves it. Enabling the channel again does not bring the setting back, so the user silently stays without notifications. The same happens when a channel is disabled at the very first sync.

A setting that is off only because of its channel should come back once the channel is enabled, even after an app restart. A setting the user turned off must stay off. Signing out must forget all of this. `updateEventSettings` should also tell its caller whether the save succeeded.

`setNotificationSettings` reads the current settings, compares them with the state of two notification channels, and saves the result. The adjustment only ever goes in one direction. A flag whose channel is disabled is forced to false, and nothing in the function ever turns it back to true.

The cause is that the saved false carries no reason. Once `general` has been written as false, the next run cannot tell a user who does not want general messages from a user whose channel was blocked for a while. With both channels enabled, the present code takes the branch that returns `oldSettings` unchanged, so the forced false becomes permanent.

Take a profile for event 42 with `general` and `liveTracking` both true, and the general channel disabled. Today the function builds settings with `general` false and sends them. The user then enables the channel and the function runs again: `oldSettings` has `general` false, both channel checks pass, `newSettings` is `oldSettings`, and nothing is sent. The user has allowed the messages again and still gets none.

The first run has the same trap. Without earlier settings, the flags start from the state of the channels, so two disabled channels give false for both flags. If the user allows notifications a minute later, those two values are already stored as if they were a choice. On recent Android versions, where the notification permission is asked at run time, this is probably a common order of events.

What is missing is a record of which settings are off because of their channel. I keep that record on the device, in the default preferences that already hold the push token, because channel state belongs to the device and not to the account. Adding a field to `EventSettings` would push a local concern into what is sent to the server. A property in the view model would not survive a restart, and the user may well enable the channel days later.

The record is a set of strings such as `profile/42/general`. The event id is part of each entry because the anonymous settings are looked up per event. The first part separates profile settings from anonymous ones, so that a flag switched off anonymously cannot turn on something a signed-in user has deliberately turned off in their profile.

There is one crossing between the two. When a profile exists but has no settings yet, the function falls back to the anonymous settings and saves the outcome to the profile. The record therefore has to be read from wherever the old settings came from and written to wherever the new ones go, which is why I use a read scope and a write scope instead of a single one.

The rule for the record is short. A setting is recorded while its channel is disabled and it was either on, already recorded, or had no earlier value. It is restored when its channel is enabled, it is recorded, and it is currently off. A setting that the user turned off before the channel was disabled matches none of the recording conditions, so it stays off when the channel returns.

For the example, the first run now stores `profile/42/general` and sends `general` false, as before. On the second run the general channel is enabled and recorded, so `restored` contains `GENERAL`, the new settings carry `general` true, and they go to the server. After a successful save `switchedOff` is empty and the entry disappears. For a first run with both channels disabled, both entries are stored next to the two false flags, and each flag comes back with its own channel.

The order of writing matters when a call fails or the process dies. I write the union of the old record and the new entries before the server call, so a switch-off that reaches the server is never left without its reason. Entries are dropped only after the save succeeds, so a failed restore is tried again on the next run. For this the function has to know the outcome, so `updateEventSettings` now returns a Boolean that is true when the call gave data back. Kotlin callers that ignore the result still compile; a Java caller that passes a continuation typed to `Unit` would need checking.

The sync is started from both `MainActivity` and the timeline, and it now reads and writes a shared record around a suspending call. Two overlapping runs could write stale entries over each other, so I put the work behind a `Mutex`. Cancelling the earlier run would be worse, because it could stop between the server call and the update of the record. I also read the selected event once at the start, so the lookup, the record and the local write all refer to the same id even if the selection changes while the function is suspended.

Signing out has to clear the record, since the next account on the device must not inherit it. I do this explicitly in `logout` after `clearCacheLogout`, because whether that helper touches these preferences still has to be checked. The removal takes the same lock, so a sync already under way finishes first and cannot put its entries back afterwards. The cost is that signing out may wait for one running save before the push token is registered again.

The rest of the sync keeps its behaviour. The checks `isGeneralChannelEnabled` and `isLiveTrackingChannelEnabled` still decide what is switched off, while restoring relies on `isNotificationChannelEnabled`, which the first-run branch already uses. I prefer not to use the two methods for restoring, because they are called on the settings and might take the flag itself into account. Unchanged anonymous settings are still written back locally, and an unchanged profile is still left alone.

Tests should cover a disable and enable cycle for each channel, with a new view model in between to prove that the record persists. They should also pin that a user's own false survives the same cycle, that a first run with disabled channels recovers, that a failed restore is repeated on the next run, and that `logout` leaves no entries. One more case is worth having: anonymous settings with a recorded flag, followed by a profile without settings, should restore the flag into the profile.

@@ -19,6 +19,8 @@
 import globalcache.GlobalCacheHelper
 import java.util.UUID
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 import event.EventLiveData
 import event.MutableEventLiveData
@@ -53,6 +55,20 @@
 import androidx.core.app.NotificationManagerCompat
 import timber.log.Timber
 
+/** The preference that holds the settings switched off because of their channel, as "scope/channel" entries. */
+private const val SWITCHED_OFF_SETTINGS_KEY = "switched_off_notification_settings"
+
+/** The notification settings that depend on a notification channel of the system. */
+private enum class ChannelSetting(val channelId: String) {
+    GENERAL("general"),
+    LIVE_TRACKING("live_tracking");
+
+    fun isOn(settings: EventSettings): Boolean = when (this) {
+        GENERAL -> settings.general == true
+        LIVE_TRACKING -> settings.liveTracking == true
+    }
+}
+
 class MainViewModel(
     private val pushTokenRepository: PushTokenRepository,
     private val profileRepository: ProfileRepository,
@@ -80,6 +96,9 @@
 
     val isLoading: EventLiveData<Boolean> = MutableEventLiveData()
 
+    /** Held while the notification settings are synced, so that two runs cannot mix up what is remembered. */
+    private val notificationSettingsLock = Mutex()
+
     private val mutablePushAction = MutableEventLiveData<NotificationAction>(sticky = false)
     val pushAction: EventLiveData<NotificationAction> = mutablePushAction
 
@@ -130,15 +149,17 @@
 
     // endregion
 
-    // Logged-in users update the settings on their profile, others as anonymous settings.
-    suspend fun updateEventSettings(profile: Profile?, settings: EventSettings) {
-        // Logged-in users update the settings on their profile; without a profile they are sent as
-        // anonymous settings.
-        if (profile != null) {
+    /**
+     * Logged-in users update the settings on their profile; without a profile they are sent as
+     * anonymous settings. Returns whether the call succeeded, that is, returned data.
+     */
+    suspend fun updateEventSettings(profile: Profile?, settings: EventSettings): Boolean {
+        val saved = if (profile != null) {
             profileRepository.updateEventSettings(settings).dataOrNull()
         } else {
             apiCall(SendAnonymousSettingsSuspend(eventSettingsRepository, settings, null)).dataOrNull()
         }
+        return saved != null
     }
 
     suspend fun deleteProfile() {
@@ -154,7 +175,8 @@
 
     /**
      * Order matters: the stored push token is deleted while the session still exists, and a fresh
-     * token is registered only after the caches are cleared.
+     * token is registered only after the caches are cleared. What is remembered about switched-off
+     * notification settings is forgotten too, as it belongs to the account that signs out.
      */
     suspend fun logout(clearProfile: Boolean) {
         analyticsTracker.tracker.setUserProperty(UserProperty("signed_in", false.toString()))
@@ -185,60 +207,111 @@
         Timber.d("UUID: %s", AppConfig.shouldBackupPreferences.getString("unique_identifier", null))
 
         signOutHelper.clearCacheLogout()
+        // Under the lock: a sync that is still running finishes first and cannot write its entries back.
+        notificationSettingsLock.withLock {
+            AppPreferences.defaultPreferences.edit().remove(SWITCHED_OFF_SETTINGS_KEY).apply()
+        }
         // Registers the device's push token again so notifications keep arriving after sign-out.
         updatePushToken()
     }
 
+    /**
+     * Brings the notification settings in line with the notification channels: a disabled channel
+     * switches its setting off, and enabling the channel again brings that setting back.
+     */
     fun setNotificationSettings(notificationManager: NotificationManagerCompat) {
         viewModelScope.launch {
-            val profile = profileRepository.profileDao.getCurrentProfile()
-            val profileSettings = profile?.eventSettings
-            // Profile settings take precedence; without them the anonymous settings of the
-            // selected event are used.
-            val oldSettings = profileSettings
-                ?: eventSettingsRepository.settingsDao.getSettings(EventSelection.getEvent())?.settings
-
-            // Turn off the settings of notification channels that are disabled.
-            val newSettings =
-                if (oldSettings == null) {
-                    // No earlier settings: start from the current state of the notification
-                    // channels, with nextRanking off.
-                    EventSettings(
-                        role = null,
-                        name = null,
-                        nextRanking = false,
-                        general = isNotificationChannelEnabled(notificationManager, "general"),
-                        liveTracking = isNotificationChannelEnabled(notificationManager, "live_tracking"),
-                    )
-                } else if (oldSettings.isGeneralChannelEnabled(notificationManager) &&
-                    oldSettings.isLiveTrackingChannelEnabled(notificationManager)
-                ) {
-                    // Both channels are enabled, so nothing needs to be switched off.
-                    oldSettings
-                } else {
-                    // Only the flags of disabled channels are forced to false; every other field
-                    // is copied.
-                    EventSettings(
-                        role = oldSettings.role,
-                        name = oldSettings.name,
-                        nextRanking = oldSettings.nextRanking,
-                        general = if (oldSettings.isGeneralChannelEnabled(notificationManager)) oldSettings.general else false,
-                        liveTracking = if (oldSettings.isLiveTrackingChannelEnabled(notificationManager)) oldSettings.liveTracking
-                        else false,
-                        latestFinish = oldSettings.latestFinish,
-                    )
-                }
-
-            // Changed settings go through the server update. Unchanged ones are only written back
-            // locally, to the anonymous settings of the selected event; the saved profile holds them
-            // already, and writing back the copy read above would undo a save made meanwhile (a new avatar).
-            if (oldSettings != newSettings) {
-                updateEventSettings(profile, newSettings)
-            } else {
-                if (profile == null) {
-                    eventSettingsRepository.settingsDao.setSettings(AnonymousSettings(eventId = EventSelection.getEvent(), newSettings))
-                }
-            }
+            notificationSettingsLock.withLock { syncNotificationSettings(notificationManager) }
+        }
+    }
+
+    private suspend fun syncNotificationSettings(notificationManager: NotificationManagerCompat) {
+        // Read once, so that everything below is about the same event.
+        val eventId = EventSelection.getEvent()
+        val profile = profileRepository.profileDao.getCurrentProfile()
+        val profileSettings = profile?.eventSettings
+        // Profile settings take precedence; without them the anonymous settings of the
+        // selected event are used.
+        val oldSettings = profileSettings
+            ?: eventSettingsRepository.settingsDao.getSettings(eventId)?.settings
+
+        // What is remembered is read for the settings used above and written for the ones saved
+        // below; they differ for a profile that has no settings yet.
+        val readScope = if (profileSettings != null) "profile/$eventId" else "anonymous/$eventId"
+        val writeScope = if (profile != null) "profile/$eventId" else "anonymous/$eventId"
+        val remembered = switchedOffSettings(readScope)
+
+        val (enabled, disabled) = ChannelSetting.values()
+            .partition { isNotificationChannelEnabled(notificationManager, it.channelId) }
+        // Off only because of a channel that is enabled by now.
+        val restored = enabled.filter { oldSettings != null && it in remembered && !it.isOn(oldSettings) }
+        // Off because of the channel; a setting the user turned off is not among these.
+        val switchedOff = disabled.filter { oldSettings == null || it in remembered || it.isOn(oldSettings) }.toSet()
+
+        val newSettings = when {
+            // No earlier settings: start from the current state of the notification channels,
+            // with nextRanking off.
+            oldSettings == null -> EventSettings(
+                role = null,
+                name = null,
+                nextRanking = false,
+                general = ChannelSetting.GENERAL in enabled,
+                liveTracking = ChannelSetting.LIVE_TRACKING in enabled,
+            )
+            // Both channels are enabled and nothing is to come back.
+            restored.isEmpty() && oldSettings.isGeneralChannelEnabled(notificationManager) &&
+                oldSettings.isLiveTrackingChannelEnabled(notificationManager) -> oldSettings
+            // Only the flags of restored settings and disabled channels change; every other field
+            // is copied.
+            else -> EventSettings(
+                role = oldSettings.role,
+                name = oldSettings.name,
+                nextRanking = oldSettings.nextRanking,
+                general = when {
+                    ChannelSetting.GENERAL in restored -> true
+                    oldSettings.isGeneralChannelEnabled(notificationManager) -> oldSettings.general
+                    else -> false
+                },
+                liveTracking = when {
+                    ChannelSetting.LIVE_TRACKING in restored -> true
+                    oldSettings.isLiveTrackingChannelEnabled(notificationManager) -> oldSettings.liveTracking
+                    else -> false
+                },
+                latestFinish = oldSettings.latestFinish,
+            )
+        }
+
+        // Changed settings go through the server update. Unchanged ones are only written back
+        // locally, to the anonymous settings of the selected event; the saved profile holds them
+        // already, and writing back the copy read above would undo a save made meanwhile (a new avatar).
+        if (oldSettings != newSettings) {
+            // Remembered before the call, so that no saved switch-off lacks its reason; forgotten
+            // only after a successful call, so that a failed restore is tried again.
+            rememberSwitchedOff(writeScope, remembered + switchedOff)
+            if (updateEventSettings(profile, newSettings)) {
+                rememberSwitchedOff(writeScope, switchedOff)
+            }
+        } else {
+            rememberSwitchedOff(writeScope, switchedOff)
+            if (profile == null) {
+                eventSettingsRepository.settingsDao.setSettings(AnonymousSettings(eventId = eventId, newSettings))
+            }
+        }
+    }
+
+    /** The settings of [scope] that are off only because their channel was disabled. */
+    private fun switchedOffSettings(scope: String): Set<ChannelSetting> {
+        val stored = AppPreferences.defaultPreferences.getStringSet(SWITCHED_OFF_SETTINGS_KEY, null).orEmpty()
+        return ChannelSetting.values().filter { "$scope/${it.channelId}" in stored }.toSet()
+    }
+
+    /** Replaces what is remembered for [scope]; the entries of other scopes are kept. */
+    private fun rememberSwitchedOff(scope: String, settings: Set<ChannelSetting>) {
+        val stored = AppPreferences.defaultPreferences.getStringSet(SWITCHED_OFF_SETTINGS_KEY, null).orEmpty()
+        val entries = stored.filterNot { it.startsWith("$scope/") }.toSet() +
+            settings.map { "$scope/${it.channelId}" }
+        if (entries != stored) {
+            AppPreferences.defaultPreferences.edit().putStringSet(SWITCHED_OFF_SETTINGS_KEY, entries).apply()
         }
     }
 
